When the profile picture is saved and the screen closes for any origin other than "explore", it finishes without reporting anything back. A screen that opened it for a result therefore sees the default cancelled outcome, the same as when the user backs out. It cannot tell that a photo was saved or which candidate the save was for, so it cannot refresh reliably. The screen should report a successful result on every finishing path, together with the origin and the candidate key it handled. The "explore" path, which clears the task, should stay as it is.

The runnable sets the discount flag and may log the user in to chat. It then switches on origin. "explore" starts HomeActivity with the new-task and clear-task flags and does not call finish. "user_profile", "match_profile" and the default case each write one or more values into SessionPrefs and then call activity.finish(). None of those three paths calls setResult. On Android an activity that finishes without one hands RESULT_CANCELED and no data to whoever started it for a result. A successful save and a user pressing back look the same to the caller.

The only channel left is SessionPrefs. The caller would have to read the offer code and sort order afterwards and guess whether they are fresh. That is fragile, because those values may be left over from an earlier save. An explicit result is the normal way to say that the work finished, and it also carries which save it was.

My plan is a small private helper in the runnable. It builds an empty Intent, puts origin and candidateKey into it as extras, calls activity.setResult(Activity.RESULT_OK, data), and then calls activity.finish(). The three finishing branches call this helper instead of activity.finish(). I will name the extra keys with two package-level constants on the class so a launching screen in the same package can read them without copying string literals. The values are "origin" and "candidate_key". The activity already has startActivity and finish called on it, so it is very probably an Activity subclass and setResult is open to it. Activity.RESULT_OK needs an import of android.app.Activity.

One alternative the code itself suggests is to put setResult inside each case just before its finish. That would repeat three lines three times and invite drift, for example one branch forgetting the extras. Another alternative is to pass a different result code per origin. The origin already goes in the extras, so a single RESULT_OK plus the origin string is enough. It also stays uniform if more origins fall into the default case later.

"explore" is deliberately left alone. Its clear-task flag wipes the whole task, including any screen that might have waited for a result, so setting one there would do nothing. The comment on that branch, which explains why it does not call finish, stays true. The header comment says the other origins simply finish, so I will extend it to mention the OK result and the two extras. The SessionPrefs writes keep their current order and still happen before finishing, and nothing about how the key pairs are joined changes.

Edge cases: candidateKey may be null. putExtra accepts a null String, and the caller would then read null back, which matches what SessionPrefs.setOfferCode receives. origin cannot be null on these paths, because switching on a null string already throws before any branch runs. The chat login check and its exact-match rule are untouched.

As an example, take origin "user_profile", candidateKey "C7", primaryKey "12" and secondaryKey "ab". Today SessionPrefs gets offer code "C7" and sort order "12,ab", the activity finishes, and the caller receives RESULT_CANCELED with no data. Afterwards the same prefs are written, and the caller receives RESULT_OK with origin "user_profile" and candidate_key "C7". With origin "search" and candidateKey "C7", today only the offer code is saved and the result is cancelled. Afterwards the offer code is saved the same way and the result is OK with origin "search". With origin "explore" the behaviour is identical before and after.

A test should launch the activity for a result and drive each of "user_profile", "match_profile" and an unknown origin. It should assert RESULT_OK and both extras for each, and confirm the SessionPrefs values are unchanged from today. A separate case should check that "explore" still only starts HomeActivity with the clear-task flags.

@@ -2,10 +2,12 @@
  * Sets the discount flag in SessionPrefs, logs the stored user in to chat when userId matches
  * theirs, and then acts on origin. "explore" clears the task and opens HomeActivity.
  * "user_profile" and "match_profile" save candidateKey and comma-joined key pairs before
- * finishing. Any other origin saves only candidateKey and finishes.
+ * finishing. Any other origin saves only candidateKey and finishes. Every origin except
+ * "explore" finishes with RESULT_OK and an Intent carrying origin and candidateKey.
  */
 package com.valmelor.matrimony.core.profile_pic;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.valmelor.matrimony.core.explore.HomeActivity;
@@ -16,6 +18,10 @@
     final RegistrationAddProfilePicActivity activity;
     final String userId, origin, candidateKey, primaryKey, secondaryKey;
     final String matchPrimaryKey, matchSecondaryKey;
+
+    // Extras put on the result Intent when this screen finishes after a save.
+    static final String EXTRA_ORIGIN = "origin";
+    static final String EXTRA_CANDIDATE_KEY = "candidate_key";
 
     NavigateAfterSaveRunnable(RegistrationAddProfilePicActivity context, String userId, String pageType, String candidateKey, String primaryKey, String secondaryKey, String matchPrimaryKey, String matchSecondaryKey) {
         this.activity = context;
@@ -50,19 +56,29 @@
                 // For example, primaryKey "12" and secondaryKey "ab" store "12,ab", and a null key
                 // appears as the text "null".
                 SessionPrefs.setSortOrder(primaryKey + "," + secondaryKey);
-                activity.finish();
+                finishWithResult();
                 break;
             case "match_profile":
                 SessionPrefs.setOfferCode(candidateKey);
                 SessionPrefs.setSortOrder(primaryKey + "," + secondaryKey);
                 // Only "match_profile" also stores the match key pair, joined the same way.
                 SessionPrefs.setAvatarUrl(matchPrimaryKey + "," + matchSecondaryKey);
-                activity.finish();
+                finishWithResult();
                 break;
             default:
                 SessionPrefs.setOfferCode(candidateKey);
-                activity.finish();
+                finishWithResult();
                 break;
         }
     }
+
+    // Reports RESULT_OK to the screen that started this activity for a result, so it can tell
+    // a photo was saved and which origin and candidate the save belonged to.
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORIGIN, origin);
+        data.putExtra(EXTRA_CANDIDATE_KEY, candidateKey);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
